TextItem's painting code keeps two copies of nearly every picture step: one for explicit Image icons and one for TiledImage tiles. The background strip loop, the three icon placements and the text-offset checks for a beside-the-text or right-edge icon all appear twice and differ only in how the picture is measured and drawn. Any fix to positioning has to be made in both places, and the copies can drift apart. The drawing should be written once and work for either kind of picture. Every pixel, for image and tile alike, should land exactly where it does today.

Today paint() handles two kinds of picture. There are explicit Image objects, leftIcon and rightIcon, and there are TiledImage tiles, leftTile and rightTile. For the background strip there is one loop over leftIcon and then an almost identical loop over leftTile. Both step barX across the item by the picture width, draw full repeats while barX + iconWidth <= x + width, and cut the last repeat. The image branch cuts it with TiledImage.drawPart and the tile branch with drawClipped. The right picture is worse. Two full switch statements over iconPosition compute the same gapX values and, apart from the tile's anchor correction, the same indent values. Further down, the alignment switch tests rightIcon != null and rightTile != null in separate branches that run the same arithmetic.

The duplication exists because the two picture kinds expose their size and drawing differently. An Image has getWidth()/getHeight() and is drawn with an anchor. A tile has width/height fields and is always drawn from its top-left corner. The tile branches make up for the missing anchor by hand. For position 1 with non-centered text they subtract half the tile width, and for position 2 they subtract the whole tile width. The image branches pass HCENTER or RIGHT to drawImage for the same two cases.

My plan is to pull the kind-specific parts into two small private helpers and write the placement logic once. drawLeftPicture takes a position and the width still available for this repeat. It draws the full picture when that width reaches the picture's own width, and otherwise it draws the clipped part, using drawPart for an image and drawClipped for a tile. drawRightPicture takes a reference point and an anchor built from TOP with LEFT, HCENTER or RIGHT. For an image it passes them straight to drawImage. For a tile it moves the x left by half or all of rightTile.width, which is exactly the correction the tile branches apply today, and then calls draw. paint() then measures whichever picture is present once, as a width and height, and uses those numbers in a single loop and a single switch.

I considered turning every placement into a top-left coordinate and dropping anchors completely. The right-edge case would stay exact. The centered case would not be certain: drawImage with HCENTER leaves the rounding of an odd width to the platform, while the tile code uses rightTile.width/2. Keeping the anchor for images and translating it only for tiles means each kind draws exactly as it does now. I also considered making TiledImage and Image share an interface. That would reach outside this class, and Image is a platform type, so the helpers are the local and proportionate choice.

Precedence between the kinds has to stay as it is. The present code checks leftIcon first and only falls back to leftTile when the image is null, and the same goes for rightIcon over rightTile. The helpers test the Image field first, and the measurements in paint() use the same (icon != null) ? image : tile choice, so an item that somehow has both keeps drawing the image. A single flag, hasRightPicture, replaces the paired null checks in the alignment switch. It is true exactly when one of the two original branches would have been entered. Together with one rightWidth value, this collapses the centered-text and right-aligned adjustments to one condition each.

For the strip, the loop now passes Math.min(iconWidth, x + width - barX) as the available width. The old test barX + iconWidth <= x + width is the same as x + width - barX >= iconWidth. In that case the minimum is iconWidth and the helper's >= test picks the full draw. Otherwise the minimum is the remaining tail, which matches the width the old code passed to drawPart and drawClipped. The clipped height is the picture's full height in both old branches, and it is still that.

Take an item at x 0, width 100, with a 30-pixel-wide leftTile. Both versions draw full tiles at barX 0, 30 and 60. At barX 90, 90 + 30 > 100, so the old code clips to 100 - 90 = 10 pixels, and min(30, 10) gives the same 10 in the new code. Now a rightTile 10 pixels wide at iconPosition 2 with iconMargin 2. The old tile branch draws at 0 + 100 - 2 - 10 = 88. The new code hands 98 with RIGHT to the helper, which subtracts 10 and draws at 88. With an 11-pixel tile at position 1 and left-aligned text, the old code draws at 50 - 5 = 45. The new code passes 50 with HCENTER and the helper subtracts 11/2 = 5, giving 45 again. If the text is also right-aligned at position 2, the old code moves the text in by rightTile.width + iconMargin. The new code moves it by rightWidth + iconMargin, and rightWidth is that same tile width.

Some comments have to move with the code. The remark that tiles have no anchor and need manual centering, and the one about subtracting the tile width at the right edge, now belong in drawRightPicture, since paint() no longer does that arithmetic. The comment about leftIcon acting as a repeated strip now speaks of the left picture in general. The "Must match the icon formula above" remark and the worked example with x+19 and x+31 stay true, because the centered-group formula is unchanged and is now shared by both kinds.

Nothing a caller sees changes. The constructors, fields and paint() signature stay the same. Callers that build centered TextItems with no pictures at all take the background-color branch and the plain centered-text branch, exactly as before, because hasRightPicture is false for them. The separator and focus border code is not touched.

A test should paint, through a recording Graphics, one item per combination: an image and a tile on the left, and an image and a tile at right positions 0, 1 and 2 under each alignment. It should assert the recorded draw coordinates, anchors and clip sizes. Odd tile widths at position 1 and a strip whose width is not a multiple of the tile width are the cases most worth pinning down. An item holding both an image and a tile on the same side should confirm that the image still wins.

@@ -99,37 +99,15 @@
 		
 		g.setFont(font);
 		
-		// Draw left icon or color.
-		if (leftIcon != null) {  // First check if explicit icon
-			// leftIcon acts as a horizontally repeated background strip, vertically centered. The
-			// last repeat is cut at the right edge.
-			int iconWidth = leftIcon.getWidth();
-			int iconY = y + (height - leftIcon.getHeight())/2;
+		// Draw left icon or color. An explicit icon takes precedence over an implicit tile.
+		if (leftIcon != null || leftTile != null) {
+			// The left picture acts as a horizontally repeated background strip, vertically
+			// centered. The last repeat is cut at the right edge.
+			int iconWidth = (leftIcon != null) ? leftIcon.getWidth() : leftTile.width;
+			int iconHeight = (leftIcon != null) ? leftIcon.getHeight() : leftTile.height;
+			int iconY = y + (height - iconHeight)/2;
 			for (int barX = x; barX < x+width; barX+=iconWidth) {
-				// draw full tile
-				if (barX + iconWidth <= x + width) {
-					g.drawImage(leftIcon, barX, iconY, Graphics.TOP | Graphics.LEFT);
-				}
-				// Draw "tail" bar. pretend it is full
-				else {
-					TiledImage.drawPart(g, leftIcon, 0, 0, (x + width - barX),
-							leftIcon.getHeight(), barX, iconY);
-				}
-			}
-		}
-		// Check if implicit icon tile
-		else if (leftTile != null) {
-			int iconWidth = leftTile.width;
-			int iconY = y + (height - leftTile.height)/2;
-			for (int barX = x; barX < x+width; barX+=iconWidth) {
-				// draw full tile
-				if (barX + iconWidth <= x + width) {
-					leftTile.draw(g, barX, iconY);
-				}
-				// Draw "tail" bar. pretend it is full
-				else {
-					leftTile.drawClipped(g, barX, iconY, x + width - barX, leftTile.height);
-				}
+				drawLeftPicture(g, barX, iconY, Math.min(iconWidth, x + width - barX), iconHeight);
 			}
 		}
 		else {
@@ -144,66 +122,39 @@
 		// gapX is the x where left-aligned text begins. Only an icon placed before the text moves
 		// it.
 		int gapX = x;
-		if (rightIcon != null) {
-			int iconY = y + (height - rightIcon.getHeight())/2;
+		// An explicit icon takes precedence over an implicit tile.
+		boolean hasRightPicture = (rightIcon != null || rightTile != null);
+		int rightWidth = 0;
+		if (hasRightPicture) {
+			rightWidth = (rightIcon != null) ? rightIcon.getWidth() : rightTile.width;
+			int rightHeight = (rightIcon != null) ? rightIcon.getHeight() : rightTile.height;
+			int iconY = y + (height - rightHeight)/2;
 
 			switch (iconPosition) {
 			case 0: // left, before the text
 				indent = gapX + iconMargin;
-				g.drawImage(rightIcon, indent, iconY, Graphics.TOP | Graphics.LEFT);
-				gapX = indent + rightIcon.getWidth();
+				drawRightPicture(g, indent, iconY, Graphics.TOP | Graphics.LEFT);
+				gapX = indent + rightWidth;
 				break;
 			case 1: // on text. if text is centered the icon goes before it
 				if (align == 1) {
 					// This centers the icon+gap+text group and puts the icon just left of it. For
 					// example, width 100, gap 2, text 40 and icon 10 give the group start x+29 and
 					// the icon at x+19.
-					indent = x + (width - (gap + font.stringWidth(text)))/2 - rightIcon.getWidth();
-					g.drawImage(rightIcon, indent, iconY, Graphics.TOP | Graphics.LEFT);
+					indent = x + (width - (gap + font.stringWidth(text)))/2 - rightWidth;
+					drawRightPicture(g, indent, iconY, Graphics.TOP | Graphics.LEFT);
 				}
 				else {
 					// When the text is not centered, a position-1 icon sits at the item's
 					// horizontal middle, whatever the text does.
 					indent = x + width/2;
-					g.drawImage(rightIcon, indent, iconY, Graphics.TOP | Graphics.HCENTER);
+					drawRightPicture(g, indent, iconY, Graphics.TOP | Graphics.HCENTER);
 				}
 				gapX = x;
 				break;
 			case 2: // at the right edge
 				indent = x + width - iconMargin;
-				g.drawImage(rightIcon, indent, iconY, Graphics.TOP | Graphics.RIGHT);
-				gapX = x;
-				break;
-			}
-		}
-		// Check if implicit icon tile
-		else if (rightTile != null) {
-			int iconY = y + (height - rightTile.height)/2;
-
-			switch (iconPosition) {
-			case 0: // left, before the text
-				indent = gapX + iconMargin;
-				rightTile.draw(g, indent, iconY);
-				gapX = indent + rightTile.width;
-				break;
-			case 1: // on text. if text is centered the icon goes before it
-				if (align == 1) {
-					indent = x + (width - (gap + font.stringWidth(text)))/2 - rightTile.width;
-					rightTile.draw(g, indent, iconY);
-				}
-				else {
-					// Tiles have no anchor parameter, so half the tile width is subtracted to
-					// center the tile by hand.
-					indent = x + width/2  - rightTile.width/2;
-					rightTile.draw(g, indent, iconY);
-				}
-				gapX = x;
-				break;
-			case 2: // at the right edge
-				// The tile is drawn from its left edge, so its width is subtracted to keep it
-				// inside the right margin.
-				indent = x + width - iconMargin - rightTile.width;
-				rightTile.draw(g, indent, iconY);
+				drawRightPicture(g, indent, iconY, Graphics.TOP | Graphics.RIGHT);
 				gapX = x;
 				break;
 			}
@@ -218,13 +169,9 @@
 			break;
 		case 1: // center
 			anchor =  Graphics.TOP | Graphics.HCENTER;
-			if (rightIcon != null && iconPosition == 1) {
+			if (hasRightPicture && iconPosition == 1) {
 				// Must match the icon formula above, so the text starts gap pixels after the group
 				// start: x+31 in the example.
-				indent = x + (width - (gap + font.stringWidth(text)))/2 + gap;
-				anchor = Graphics.TOP | Graphics.LEFT;
-			}
-			else if (rightTile != null && iconPosition == 1) {
 				indent = x + (width - (gap + font.stringWidth(text)))/2 + gap;
 				anchor = Graphics.TOP | Graphics.LEFT;
 			}
@@ -237,11 +184,8 @@
 			// For right-aligned text with a right-edge icon, the text is pushed left past the icon
 			// and its margin.
 			indent = x + width - gap;
-			if (rightIcon != null && iconPosition == 2) {
-				indent -= (rightIcon.getWidth() + iconMargin);
-			}
-			else if (rightTile != null && iconPosition == 2) {
-				indent -= (rightTile.width + iconMargin);
+			if (hasRightPicture && iconPosition == 2) {
+				indent -= (rightWidth + iconMargin);
 			}
 			break;
 		}
@@ -272,4 +216,46 @@
 			}
 		}
 	}
+
+	/** Draws one repeat of the left picture (explicit icon, else tile) at the given top-left
+	 *  position. It is cut to partWidth pixels when that is less than the picture's width.
+	 */
+	private void drawLeftPicture(Graphics g, int px, int py, int partWidth, int partHeight) {
+		if (leftIcon != null) {
+			if (partWidth >= leftIcon.getWidth()) {
+				g.drawImage(leftIcon, px, py, Graphics.TOP | Graphics.LEFT);
+			}
+			// Draw "tail" bar. pretend it is full
+			else {
+				TiledImage.drawPart(g, leftIcon, 0, 0, partWidth, partHeight, px, py);
+			}
+		}
+		else if (partWidth >= leftTile.width) {
+			leftTile.draw(g, px, py);
+		}
+		// Draw "tail" bar. pretend it is full
+		else {
+			leftTile.drawClipped(g, px, py, partWidth, partHeight);
+		}
+	}
+
+	/** Draws the right picture (explicit icon, else tile) at the given anchor point.
+	 *  The anchor is TOP combined with LEFT, HCENTER or RIGHT, as for Graphics.drawImage.
+	 */
+	private void drawRightPicture(Graphics g, int px, int py, int anchor) {
+		if (rightIcon != null) {
+			g.drawImage(rightIcon, px, py, anchor);
+		}
+		else {
+			// Tiles have no anchor parameter and are drawn from their left edge, so half or
+			// all of the tile width is subtracted by hand.
+			if ((anchor & Graphics.HCENTER) != 0) {
+				px -= rightTile.width/2;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0) {
+				px -= rightTile.width;
+			}
+			rightTile.draw(g, px, py);
+		}
+	}
 }
